A screen that calls finish() while reading its parameters in the base activity's setup still goes through the rest of setup. Its layout is inflated, and its view, data and listener steps all run against parameters it has just rejected. Those steps can start network calls, show the loading dialog or dereference missing extras, all for a screen that is already closing. Setup should stop at the first step that finishes the activity. Subclasses should be able to tell afterwards that setup stopped early and react once when it does. The documented order of steps stays as it is.

Today onCreate runs a fixed chain: super.onCreate, initParam, then binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState)), then initView, initData and initListener. Nothing in that chain looks at the activity's state between steps. The class comment says so openly: a finish() in initParam only schedules the close, so the later steps still run. finish() on Android sets the finishing flag at once, but the current onCreate never reads it, so the remaining steps run to the end.

The usual reason a subclass finishes in initParam is that an intent extra is missing or invalid. One screen in the program calls super.initParam() and then finish(), so this already happens in practice. With the present code, that screen goes on to inflate its layout and then runs initView and initData. The next statements there probably read the extra that was rejected, start a request, or call loading(). The best case is wasted work. The worst case is a crash on a null value, or a loading dialog shown on an activity that is already going away.

The cause is simply that onCreate ignores isFinishing(). The fix belongs in the base class, because every screen shares this chain. Adding the same "if (isFinishing()) return;" at the top of each subclass's initView and initData would have to be repeated in every screen. It would still not stop the layout inflation, which happens before initView in the base class.

My plan is for onCreate to check isFinishing() after initParam, after the layout is bound, after initView and after initData. At the first check that finds the activity finishing, it returns. The check after initListener is unnecessary because nothing follows it. I put the check in one private helper, abortSetupIfFinishing, so the four call sites cannot drift apart. The helper returns false while the activity is open. Once it is finishing, the helper records the stop, calls the hook and returns true. Because onCreate returns as soon as the helper says true, the hook runs exactly once.

Two things come out of this for subclasses. The first is a protected onSetupAborted hook that does nothing by default. A screen that wants to show a toast or log why it closed can override it instead of placing that code next to its finish() call. The second is a protected isSetupAborted query backed by a new mSetupAborted field, named after the existing mLoadingPopup. The query matters because lifecycle callbacks still arrive after an early stop: onDestroy is still dispatched. Any subclass override that touches binding needs a way to know setup did not complete.

One alternative is to keep inflating the layout even when initParam finishes, so binding is never null. That is what the class does now, and it is exactly the wasted work I want to avoid. Also, initContentView is documented as being asked for only after initParam, so that a subclass can choose a layout from intent data. If that data is the thing being rejected, asking for the layout id at all is wrong. So a stop in initParam skips initContentView entirely and leaves binding null. The field comment and the class comment both have to say that, because "null until setContentView runs" is no longer the whole story.

Another alternative is to keep running every step and pass a flag into the init methods. That would change the signatures that every subclass overrides, and many screens override initView(Bundle), initData() and initListener(). Those signatures stay exactly as they are. Only the base onCreate decides whether to call them.

There are a few edge cases. If initContentView itself calls finish(), setContentView still runs with the id it returned, because the id has to be produced first. The check right after binding then stops before initView, and binding is non-null in that case. The isSetupAborted comment therefore says binding is null only when the stop came from initParam. If initView finishes, initData and initListener are skipped. If initData finishes, initListener is skipped. A finish() inside initListener changes nothing, because it is the last step. When setup stops, mLoadingPopup is still null unless an earlier step called loading(). hideLoading in onDestroy already tolerates both cases, so onDestroy needs no code change. It only needs a comment telling overriding subclasses to consult isSetupAborted before touching binding. One subclass overrides onDestroy, and it probably reads binding there, so that note is aimed at real code.

Here is the screen that calls finish() in initParam under the present code: initContentView is called, the layout is inflated, binding is set, and initView, initData and initListener all run. Under the new code, onCreate calls initParam, sees isFinishing() return true, sets mSetupAborted to true, calls onSetupAborted, and returns. binding stays null, initContentView is never asked for an id, and none of the three later steps run. For a normal screen that never calls finish() during setup, each of the four checks returns false, so the order and the calls are identical to today. The only additions are four isFinishing() reads.

Callers that only call loading(), hideLoading(), startActivity or finish() outside setup are unaffected. Subclasses that call super.initParam(), super.initData() or super.initListener() keep getting the same empty base bodies. The visible change is the one the task asks for: screens that finish during setup no longer run the rest of it.

The comments need matching updates. The file header gains a sentence about setup stopping early. The class comment's false claim that the later steps still run is replaced. The binding field comment notes that it stays null after an abort from initParam. The initParam comment states what a finish() there skips, and the initView, initData and initListener comments state which earlier step has to leave the activity open for each of them to run.

A test should use a subclass whose initParam calls finish(). It should check that initContentView and initView are never invoked, that binding is null, that isSetupAborted() is true and that onSetupAborted fired exactly once. A second case should finish in initView and check that initData and initListener are skipped while binding is set. A third should use a subclass that never finishes and check that all four steps still run in order, with isSetupAborted() false.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses a data-binding field, a shared loading dialog and startActivity helpers.
  * loading creates the dialog lazily, hideLoading dismisses it, and onDestroy hides it before the
- * activity goes away.
+ * activity goes away. The setup steps in onCreate stop as soon as one of them calls finish().
  */
 package cn.melveno.smarthouse.base;
 
@@ -18,28 +18,75 @@
 
 /**
  * Base of the app's screens. onCreate runs initParam, binds the layout from initContentView, then
- * initView, initData and initListener, in that order. A finish() in initParam only schedules the
- * close, so the later steps still run.
+ * initView, initData and initListener, in that order. After each step it checks isFinishing(): once
+ * a step has called finish(), the remaining steps are skipped, onSetupAborted is called once and
+ * isSetupAborted reports true. A screen that rejects its parameters in initParam therefore never
+ * asks for its layout, and binding stays null.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * Null until setContentView runs in onCreate, so initParam must not touch it.
+     * Null until setContentView runs in onCreate, so initParam must not touch it. It stays null for
+     * the whole life of the activity when initParam calls finish().
      */
     protected VB binding;
 
     private LoadingDialog mLoadingPopup;
 
+    private boolean mSetupAborted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+        // A subclass that rejects its parameters calls finish() in initParam; a closing screen
+        // gets no layout and no further initialisation.
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         // The layout id is requested only after initParam, so a subclass can choose a layout from
         // intent data.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         initView(savedInstanceState);
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         initData();
+        if (abortSetupIfFinishing()) {
+            return;
+        }
         initListener();
+    }
+
+    /**
+     * Marks setup as aborted and notifies the subclass when a step has called finish().
+     *
+     * @return true when onCreate must stop running setup steps
+     */
+    private boolean abortSetupIfFinishing() {
+        if (!isFinishing()) {
+            return false;
+        }
+        mSetupAborted = true;
+        onSetupAborted();
+        return true;
+    }
+
+    /**
+     * Whether onCreate stopped early because a setup step called finish(). When true, the later
+     * steps never ran, and binding is null if the stop came from initParam.
+     */
+    protected boolean isSetupAborted() {
+        return mSetupAborted;
+    }
+
+    /**
+     * Called once, from onCreate, when a setup step has called finish(). Does nothing by default.
+     */
+    protected void onSetupAborted() {
     }
 
     /**
@@ -49,16 +96,26 @@
 
     /**
      * 页面参数，布局绑定之前
+     * Calling finish() here skips initContentView and every later step.
      */
     public void initParam() {
     }
 
+    /**
+     * Runs only when initParam and initContentView left the activity open; binding is set here.
+     */
     public void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs only when initView did not call finish().
+     */
     public void initData() {
     }
 
+    /**
+     * Runs only when initData did not call finish().
+     */
     public void initListener() {
     }
 
@@ -100,6 +157,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Subclasses that override this and touch binding check isSetupAborted first, since binding is
+     * null when initParam closed the screen.
+     */
     @Override
     protected void onDestroy() {
         // A dialog still showing would leak the window of this activity.
